The wait that follows an equipment placement report on a tag-requiring port is one value for the whole class, read once at class load from PortState.CarrierPlacedTimeout. Ports whose location source reports at different speeds cannot be tuned separately: a slow reader either forces a long wait on every port or loses its tag ids to an early null-info placement. Each port should accept its own wait in seconds, configurable through a property keyed by the port's entity name and adjustable at runtime. Ports without their own value keep today's behaviour.

When the equipment reports a placement on a port that needs a tag, carrierPlacedEventByEQ does not drive the machine at once. It sets _carrierPlacedByEQ and starts a CarrierPlacedEventByEQThread. That thread takes the PortState monitor and waits _carrierPlacedTimeout * 1000 milliseconds. If a location report arrives first, carrierPlaced clears the flag and calls notifyAll, and the location report with its ids is the only CarrierPlaced event the machine sees. If the wait runs out, the thread sends CarrierPlaced with null info. For CarrierPlaced, portStateEventOccurredPre then sets both the tag id and the carrier id on the linked resource to the empty string.

The wait is the static _carrierPlacedTimeout. The static initializer fills it once from the property PortState.CarrierPlacedTimeout with a default of "10". Every port in the process shares that one number, and no port can change it while running. How long the equipment placement should hold off depends on the location source in front of that particular port. A port with a slow reader needs a longer wait, or it loses its ids to the null-info path. A port whose reader is fast, or often silent, should not make the operator wait as long as the slowest port. With one number this trade-off cannot be made per port.

What I want is a per-port value that defaults to the class-wide one. The property system is already how this class is configured, so the natural key is PROP_TIMEOUT followed by a dot and the entity name, which is what getName() returns. A port built as P1 has the entity name P1-STATE, so its key is PortState.CarrierPlacedTimeout.P1-STATE. Keying on getName() also works for objects read from a stream, because the reading constructor restores the name through super(in). I will also add a runtime setter so an operator screen or a machine setup can override the value without touching properties.

One option is to read the per-port value in initialize(), since both constructors call it. I am not doing that. initialize() is protected and only builds the currentState string. The machine code can create port states reflectively through a constructor, so subclasses probably exist, and one that overrides initialize() without calling super would leave the per-port value unset. A transient field that starts at -1 and is filled on first use through a synchronized getter does not depend on any constructor path. It also survives the stream constructor naturally, because transient fields with initializers get their initial value there as well. That matches how _modelMonitor is set up.

The second option is to keep a static map from entity name to timeout, filled at class load. That would require listing every port ahead of time, and it would keep state outside the object that owns it. A per-instance field is simpler and follows the other transient per-port flags such as _carrierPlaced.

Parsing needs care. The class-wide path logs "wrong format for" plus the key and hands the NumberFormatException to ErrorManager. The per-port path will do the same, but log as a warning and fall back to the class-wide value instead of leaving zero. Negative numbers have to be rejected: Object.wait throws IllegalArgumentException for a negative timeout, and that exception would escape the thread's run, because only InterruptedException is caught there. A negative per-port value therefore also falls back to the class-wide value with a warning. The setter throws IllegalArgumentException for negative seconds, so a wrong call fails where it is made and not later inside the thread.

Zero needs a decision. Today, if the class-wide property does not parse, the static field keeps 0, and wait(0) blocks until a notify arrives. I keep the same meaning for an explicit per-port 0: wait for a location report without a time limit. The default string passed to PropertyHelper for the per-port key is String.valueOf(_carrierPlacedTimeout). A port without its own key therefore gets exactly the class-wide number, including that 0 case, so nothing changes for existing setups.

Inside the thread, the wait becomes _portState.getCarrierPlacedTimeout() * 1000L. The getter is synchronized on the same object the thread already holds, so the reentrant call costs nothing and cannot deadlock. Using a long multiplication also means a large per-port value such as a month cannot overflow int before it reaches wait. I leave the structure of run() alone: the InterruptedException handling and the check of _carrierPlacedByEQ after waking stay as they are.

Changing the value while a thread is already waiting affects only the next equipment placement. I considered calling notifyAll in the setter so the new value takes effect at once. But a waiting thread that wakes finds _carrierPlacedByEQ still true and immediately sends CarrierPlaced with null info, which would clear the ids early. So the setter only stores the value, and the javadoc says the change applies to the next placement.

The remaining changes are comments. The comment on the property keys has to describe the per-port key. The comment on the static field has to say it is now the class-wide fallback. The comment in run() that says the default 10 gives wait(10000) has to speak of the port's value. The class header gets a sentence about the per-port wait. carrierPlacedEventByEQ gets a debug line naming the wait it is about to use, since once values differ per port the log is the easiest place to see which one applies.

An example under the present code: the property file sets PortState.CarrierPlacedTimeout=10 and PortState.CarrierPlacedTimeout.P1-STATE=30. Port P1 gets an equipment placement, and its location report comes 20 seconds later. Today the thread waits 10000 ms and sends CarrierPlaced with null info, which clears the tag and carrier ids. Ten seconds later, carrierPlaced returns early with "Carrier is already placed - ignoring event", so the reader's tag id is lost. With the change, P1 waits 30000 ms, the location report wakes it at 20 seconds, the flag is already false, and the tag id from the report is stored.

A second example: port P2 has no key of its own. getCarrierPlacedTimeout() reads the per-port key with the default "10", parses 10 and waits 10000 ms, the same as today. If the per-port key is set to "abc", the warning "wrong format for PortState.CarrierPlacedTimeout.P2-STATE - using 10" is logged, ErrorManager receives the exception, and the port uses 10. If it is set to "-5", the negative warning is logged and 10 is used.

A test should pin down four things. First, a port without a per-port key reports the class-wide value from getCarrierPlacedTimeout(). Second, a per-port key overrides it for that entity name only, and a neighbouring port keeps the default. Third, malformed and negative per-port values fall back. Fourth, setCarrierPlacedTimeout(-1) throws while setCarrierPlacedTimeout(0) is accepted. A timing test with a short per-port value, say 1, should show the null-info CarrierPlaced arriving after about one second on a tag-requiring port. It should also show a location report inside that second preventing it.

Callers are not affected. Port states are still built with a name, optionally a tag flag, or a DataInput, and setPortStateResource and startDeviceStateChangeListener keep their signatures. writeContent and the reading constructor are unchanged, because the new field is transient and never stored, so the persisted mask format stays the same.

@@ -6,7 +6,8 @@
  * persistence session, copies tag and carrier ids into the linked PortStateResource, drives the
  * state machine and finally refreshes the observable state string. The state, the resource link
  * and the tag flag are persisted as references behind a bitmask, and one request dialog per port
- * can be shown to a user.
+ * can be shown to a user. The wait after an equipment placement can be set per port through a
+ * property keyed by the entity name or at runtime, and otherwise follows the class-wide value.
  */
 package de.melletor.pac.machine;
 
@@ -51,9 +52,11 @@
 	public static final String WRONGEMPTY = "WrongEmpty";
 
 	/**
-	 * Property keys read through PropertyHelper: the first gives the equipment placement wait in
-	 * seconds and is read once at class load, the second is read again on every CarrierRemoved
-	 * event.
+	 * Property keys read through PropertyHelper: the first gives the class-wide equipment
+	 * placement wait in seconds and is read once at class load, the second is read again on every
+	 * CarrierRemoved event. The first key followed by "." and the entity name (for example
+	 * "PortState.CarrierPlacedTimeout.P1-STATE") overrides the wait for that port only and is
+	 * read the first time the port needs it.
 	 */
 	private static final String	PROP_TIMEOUT = "PortState.CarrierPlacedTimeout";
 	private static final String	PROP_CLEARTAGID = "PortState.ClearTagIdWithCarrierRemovedByEQ";
@@ -82,10 +85,18 @@
 	private transient Object _modelMonitor = new Object();
 
 	/**
-	 * Seconds CarrierPlacedEventByEQThread waits, default 10; if the property does not parse, the
-	 * field keeps 0, and wait(0) then blocks until a notify arrives.
+	 * Class-wide seconds CarrierPlacedEventByEQThread waits, default 10, used by every port
+	 * without its own value; if the property does not parse, the field keeps 0, and wait(0) then
+	 * blocks until a notify arrives.
 	 */
 	private static int _carrierPlacedTimeout;
+
+	/**
+	 * Seconds this port waits after an equipment placement; -1 until first read through
+	 * getCarrierPlacedTimeout or set through setCarrierPlacedTimeout. Guarded by the PortState
+	 * monitor and transient, so it is read again after reading from a stream.
+	 */
+	private transient int _portCarrierPlacedTimeout = -1;
 
 	/**
 	 * Both flags are transient, so after reading from a stream _carrierPlaced is rebuilt from the
@@ -225,6 +236,53 @@
 	 */
 	public boolean getTagNecessary() {
 		return ((ZBoolean)getReferenceContent(mr_tagNecessary)).getBooleanValue();
+	}
+
+	/**
+	 * Returns the seconds this port waits for a location report after an equipment placement
+	 * before it completes the placement without ids; 0 means it waits until a report arrives.
+	 * On first use the value is read from the per-port property and falls back to the class-wide
+	 * value.
+	 * @return the wait in seconds, never negative.
+	 */
+	public synchronized int getCarrierPlacedTimeout() {
+		if(_portCarrierPlacedTimeout < 0){
+			_portCarrierPlacedTimeout = readCarrierPlacedTimeout();
+		}
+		return _portCarrierPlacedTimeout;
+	}
+
+	/**
+	 * Sets the seconds this port waits after an equipment placement, overriding any property.
+	 * A wait already in progress keeps its old value; the new one applies to the next equipment
+	 * placement.
+	 * @param seconds the wait in seconds; 0 waits until a location report arrives.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public synchronized void setCarrierPlacedTimeout(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("negative carrier placed timeout for " + getName() + ": " + seconds);
+		}
+		_portCarrierPlacedTimeout = seconds;
+	}
+
+	/**
+	 * Reads the per-port wait from the property keyed by the entity name; a missing, malformed or
+	 * negative value gives the class-wide wait.
+	 */
+	private int readCarrierPlacedTimeout() {
+		String key = PROP_TIMEOUT + "." + getName();
+		try{
+			int seconds = Integer.parseInt(PropertyHelper.getProperty(key, String.valueOf(_carrierPlacedTimeout)));
+			if(seconds >= 0){
+				return seconds;
+			}
+			logWarn("negative value for " + key + " - using " + _carrierPlacedTimeout);
+		} catch(NumberFormatException x){
+			logWarn("wrong format for " + key + " - using " + _carrierPlacedTimeout);
+			ErrorManager.handleError(x, this);
+		}
+		return _carrierPlacedTimeout;
 	}
 
 	public void startDeviceStateChangeListener(String entity, String location) {
@@ -395,6 +453,7 @@
 			portStateEventOccurred("CarrierPlaced", null);
 		} else {
 			_carrierPlacedByEQ = true;
+			logDebug(getName() + " waiting up to " + getCarrierPlacedTimeout() + " s for a location report");
 			CarrierPlacedEventByEQThread cpe=new CarrierPlacedEventByEQThread(this);
 			cpe.start();
 		}
@@ -403,7 +462,7 @@
 	/**
 	 * Holds the PortState monitor from wake-up through the flag check, so no place or remove
 	 * handler runs in between; if the flag is still set, the placement is completed here with null
-	 * info.
+	 * info. The wait is the port's own value from getCarrierPlacedTimeout.
 	 */
 	private class CarrierPlacedEventByEQThread extends Thread {
 		private PortState _portState;
@@ -417,9 +476,9 @@
 			synchronized(_portState){
 				try{
 					// wait releases the monitor so the synchronized handlers can run;
-					// carrierPlaced notifies, and the default 10 gives wait(10000). An interrupt
-					// is reported and falls through to the flag check.
-					_portState.wait(_carrierPlacedTimeout * 1000);
+					// carrierPlaced notifies, and the port's wait of 10 gives wait(10000). An
+					// interrupt is reported and falls through to the flag check.
+					_portState.wait(_portState.getCarrierPlacedTimeout() * 1000L);
 				} catch(InterruptedException x){
 					ErrorManager.handleError(x, this);
 				}
